The two read queries in the `LiveSession` DAO each carry their own full copy of the row-mapping code. That copy covers the fourteen column lookups, the null handling for every text column, the six JSON converter calls, the folding of the two category columns and the constructor call. Any new column, converter or change to category handling has to be made twice, and the two copies can quietly drift apart.

Both reads should build sessions through a single shared mapping so they cannot disagree. Observable behaviour must not change: null handling, missing-column failures and result order stay exactly as they are today.

Today `getLiveSessionById` and `getAllLiveSessions` each open a cursor over `SELECT *` and then repeat the same long sequence. Fourteen `CursorUtil.getColumnIndexOrThrow` calls come first. Then, for a row, each text column is read with the `cursor.isNull(col) ? null : cursor.getString(col)` idiom, and `level` and `duration` are read with `getInt`. Six converter calls decode the list-valued columns. A conditional builds a `SessionCategory` unless both `category_id` and `category_name` are NULL, and the thirteen-argument `LiveSession` constructor finishes the row. The only real difference between the methods is the cursor handling around the mapping. The first calls `moveToFirst` once and returns `null` on an empty result. The second loops with `moveToNext` and collects into a pre-sized `ArrayList`.

The problem is maintenance risk. Suppose a fifteenth column is added to the entity, or a converter is swapped. A maintainer who updates only one method gets two read paths that produce different `LiveSession` objects for the same row. Nothing in the file would catch it. Both methods would still compile, and because the mapping is written out longhand, the mismatch is hard to spot in review. The constructor's argument order also differs from the table's column order: `category` comes before `influencers` and `markers`. That makes it the kind of line that is easy to get right in one place and wrong in the other.

My plan is to move the mapping into one inner class of the DAO that both reads use, and to make it the only place where a cursor row becomes a `LiveSession`. Its constructor takes the cursor and resolves all fourteen indexes into final fields, using the same `getColumnIndexOrThrow` calls with the same names. A `readCurrentRow` method then builds a session from wherever the cursor is positioned, without moving it. The cursor movement stays in the two DAO methods, because that is the part where they really differ.

It has to be an inner class, not a static one. The converters are instance fields of the DAO, just as `LiveSessionInsertionAdapter` is inner so that `bind` can reach them. Making the mapper static would mean passing six converters in, which defeats the point.

I also considered a private method on the DAO that takes a cursor and an `int[]` of indexes. That keeps the index resolution separate from the reading, so both call sites would still need the fourteen-line lookup block, or a second helper that returns the array. Index-by-position in an array is also easier to get wrong than named fields. A small object that owns both the indexes and the reading is cleaner and keeps each column's name next to its use.

Inside the mapper, two small private helpers remove the remaining repetition. `readString(col)` wraps the null-or-string idiom. `readCategory()` holds the category rule, which returns null when both columns are NULL and otherwise a `SessionCategory` built from the two nullable strings. This is exactly the rule the inline code applies now. The old `if (!(isNull(a) && isNull(b)))` becomes an early `return null` under the un-negated condition, which is logically the same.

Ordering matters for error behaviour, so I keep it. In `getLiveSessionById` today, all indexes are resolved before `moveToFirst`. A cursor missing a column therefore throws even when no row matches the id. I construct the mapper before the `moveToFirst` check, which keeps that behaviour. In `getAllLiveSessions` the mapper is built before `cursor.getCount()` and the loop, again matching the present order of index lookups before any row access.

Take a row with `id` "s1", `category_id` NULL and `category_name` "Yoga". Today the first method returns a session whose category is `SessionCategory(null, "Yoga")`, and the second method adds the same to its list. With the mapper, `readCategory` sees that not both columns are NULL, reads null and "Yoga", and returns `SessionCategory(null, "Yoga")` for both callers. If both category columns are NULL, today's code leaves `category` as null and the mapper returns null too. A NULL `level` still becomes 0, because the mapper reads it with `getInt` just as the inline code does.

A second example covers the empty and missing-column cases. For an empty table, `getAllLiveSessions` still returns an empty `ArrayList` sized from `getCount()` of 0, since the loop body never runs. For a lookup of an id that does not exist, `moveToFirst` is false and the method returns `null` as before. If a future schema renames `markers`, both methods fail in the mapper's constructor with the same exception that the per-method lookup throws today. Now, though, the name exists in one place only.

Threading and converter state do not change. The mapper is created per `call()` on whatever executor `CoroutinesRoom.execute` picks, and lives only as long as the cursor. It reuses the same converter instances the inline code used. The `finally` blocks that close the cursor and release the `RoomSQLiteQuery` stay untouched, and the mapper never closes the cursor itself, so ownership stays with the method that opened it.

Several comments move or need mending. The "indexes are resolved before any row is read" note belongs with the mapper's constructor and the call sites. The notes on `getInt` turning NULL into 0, on converters receiving raw null strings, on the category rule and on constructor argument order all go into the mapper, where that code now lives. The file header says both read methods resolve indexes and then build sessions. I reword it to say they do so through one shared mapper. The Javadoc on `getAllLiveSessions` says it uses "the same column mapping as `getLiveSessionById`", which becomes literally true, and I say so.

The write side stays as it is. `bind` still encodes videos and markers through `CompositionJsonConverter` and the rest through the converter fields, and the `INSERT OR REPLACE` column list is unchanged. Folding the writer into the same class would be tempting for symmetry, but it is a different concern. It also touches the stored format, so I leave it.

Callers are unaffected. `ContentDatabase_Impl` constructs the DAO with `new LiveSessionDao2(this)`, and the constructor, the public fields and the four overridden methods keep their signatures. The new class is private, so nothing outside the file can come to depend on it.

A test should write a few sessions through `insertAll`: one with a full category, one with only a category name, one with no category, and one with null lists. It should then read them back through both `getLiveSessionById` and `getAllLiveSessions` and check that the objects from the two paths are equal field by field. It should also check that a missing id still yields `null`, and that an empty table yields an empty list rather than `null`.

@@ -1,8 +1,9 @@
 /*
  * Maps `LiveSession` objects to and from rows of the `LiveSession` table through Room's coroutine
- * support. Both read methods resolve every column index first, then build each `LiveSession` from
- * the cursor: list-valued columns are decoded from JSON by the converter fields, and the two
- * `category_` columns are folded into one `SessionCategory`. Writes go through
+ * support. Both read methods hand their cursor to one shared row mapper, which resolves every
+ * column index first and then builds each `LiveSession` from the current row: list-valued columns
+ * are decoded from JSON by the converter fields, and the two `category_` columns are folded into
+ * one `SessionCategory`. Writes go through
  * `LiveSessionInsertionAdapter`, which serializes the same fields back into the fourteen-parameter
  * insert, and through `LiveSessionDeleteAllQuery`, which clears the table. All four operations
  * share the one `RoomDatabase` given to the constructor, and each suspending call hands its work
@@ -107,70 +108,14 @@
                 Cursor cursor = database.query(statement);
                 try {
                     // Indexes are resolved by column name before any row is read. A schema missing
-                    // any of these fourteen columns throws here instead of returning a partly
-                    // filled session.
-                    final int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int descCol = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int levelCol = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-                    final int bodyPartsCol = CursorUtil.getColumnIndexOrThrow(cursor, "bodyParts");
-                    final int durationCol = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    final int imagesCol = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-                    final int videosCol = CursorUtil.getColumnIndexOrThrow(cursor, "videos");
-                    final int customTagsCol = CursorUtil.getColumnIndexOrThrow(cursor, "customTags");
-                    final int influencersCol = CursorUtil.getColumnIndexOrThrow(cursor, "influencers");
-                    final int markersCol = CursorUtil.getColumnIndexOrThrow(cursor, "markers");
-                    final int catIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    final int catNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+                    // any of the fourteen columns throws here instead of returning a partly filled
+                    // session, even when no row matches the id.
+                    final LiveSessionCursorMapper mapper = new LiveSessionCursorMapper(cursor);
 
                     // An empty result ends the method here. Only the first row is used even if
                     // several share the id.
                     if (!cursor.moveToFirst()) return null;
-
-                    String id = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-                    String name = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                    String desc = cursor.isNull(descCol) ? null : cursor.getString(descCol);
-                    String type = cursor.isNull(typeCol) ? null : cursor.getString(typeCol);
-                    // `level` and `duration` are read with `getInt`, so a NULL in either column
-                    // becomes 0 and not null.
-                    int level = cursor.getInt(levelCol);
-
-                    String bodyPartsStr = cursor.isNull(bodyPartsCol) ? null : cursor.getString(bodyPartsCol);
-                    // The converter receives the raw string, including null, and decides what an
-                    // absent value becomes.
-                    List bodyParts = bodyPartsConverter.fromJson(bodyPartsStr);
-
-                    int duration = cursor.getInt(durationCol);
-
-                    String imagesStr = cursor.isNull(imagesCol) ? null : cursor.getString(imagesCol);
-                    List images = imagesConverter.fromJson(imagesStr);
-
-                    String videosStr = cursor.isNull(videosCol) ? null : cursor.getString(videosCol);
-                    List<HlsVideo> videos = videosConverter.fromJson(videosStr);
-
-                    String customTagsStr = cursor.isNull(customTagsCol) ? null : cursor.getString(customTagsCol);
-                    List customTags = customTagsConverter.fromJson(customTagsStr);
-
-                    String influencersStr = cursor.isNull(influencersCol) ? null : cursor.getString(influencersCol);
-                    List influencers = influencersConverter.fromJson(influencersStr);
-
-                    String markersStr = cursor.isNull(markersCol) ? null : cursor.getString(markersCol);
-                    List<Marker> markers = markersConverter.fromJson(markersStr);
-
-                    SessionCategory category = null;
-                    // A category is built unless both columns are NULL. For example, `category_id`
-                    // NULL and `category_name` "Yoga" still gives `SessionCategory(null, "Yoga")`;
-                    // both NULL leaves the session with no category.
-                    if (!(cursor.isNull(catIdCol) && cursor.isNull(catNameCol))) {
-                        String catId = cursor.isNull(catIdCol) ? null : cursor.getString(catIdCol);
-                        String catName = cursor.isNull(catNameCol) ? null : cursor.getString(catNameCol);
-                        category = new SessionCategory(catId, catName);
-                    }
-
-                    // The constructor takes `category` before `influencers` and `markers`, an
-                    // order that differs from the table's column order.
-                    return new LiveSession(id, name, desc, type, level, bodyParts, duration, images, videos, customTags, category, influencers, markers);
+                    return mapper.readCurrentRow();
                 } finally {
                     // Closing the cursor before releasing the statement keeps the pooled query
                     // from being reused while results are still open.
@@ -182,7 +127,7 @@
     }
 
     /**
-     * Loads every row of the table with the same column mapping as `getLiveSessionById` and
+     * Loads every row of the table through the same row mapper as `getLiveSessionById` and
      * returns them in cursor order. An empty table gives an empty list, never `null`.
      */
     @Override
@@ -197,20 +142,8 @@
             public List<LiveSession> call() throws Exception {
                 Cursor cursor = database.query(statement);
                 try {
-                    final int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int descCol = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int levelCol = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-                    final int bodyPartsCol = CursorUtil.getColumnIndexOrThrow(cursor, "bodyParts");
-                    final int durationCol = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    final int imagesCol = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-                    final int videosCol = CursorUtil.getColumnIndexOrThrow(cursor, "videos");
-                    final int customTagsCol = CursorUtil.getColumnIndexOrThrow(cursor, "customTags");
-                    final int influencersCol = CursorUtil.getColumnIndexOrThrow(cursor, "influencers");
-                    final int markersCol = CursorUtil.getColumnIndexOrThrow(cursor, "markers");
-                    final int catIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    final int catNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+                    // Resolved before any row is read, exactly as in `getLiveSessionById`.
+                    final LiveSessionCursorMapper mapper = new LiveSessionCursorMapper(cursor);
 
                     // The list is sized from the cursor's row count up front, so appending never
                     // has to grow it.
@@ -218,41 +151,8 @@
                     // `moveToNext` starts before the first row, so every row, the first included,
                     // is visited exactly once.
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idCol) ? null : cursor.getString(idCol);
-                        String name = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        String desc = cursor.isNull(descCol) ? null : cursor.getString(descCol);
-                        String type = cursor.isNull(typeCol) ? null : cursor.getString(typeCol);
-                        int level = cursor.getInt(levelCol);
-
-                        String bodyPartsStr = cursor.isNull(bodyPartsCol) ? null : cursor.getString(bodyPartsCol);
-                        List bodyParts = bodyPartsConverter.fromJson(bodyPartsStr);
-
-                        int duration = cursor.getInt(durationCol);
-
-                        String imagesStr = cursor.isNull(imagesCol) ? null : cursor.getString(imagesCol);
-                        List images = imagesConverter.fromJson(imagesStr);
-
-                        String videosStr = cursor.isNull(videosCol) ? null : cursor.getString(videosCol);
-                        List<HlsVideo> videos = videosConverter.fromJson(videosStr);
-
-                        String customTagsStr = cursor.isNull(customTagsCol) ? null : cursor.getString(customTagsCol);
-                        List customTags = customTagsConverter.fromJson(customTagsStr);
-
-                        String influencersStr = cursor.isNull(influencersCol) ? null : cursor.getString(influencersCol);
-                        List influencers = influencersConverter.fromJson(influencersStr);
-
-                        String markersStr = cursor.isNull(markersCol) ? null : cursor.getString(markersCol);
-                        List<Marker> markers = markersConverter.fromJson(markersStr);
-
-                        SessionCategory category = null;
-                        if (!(cursor.isNull(catIdCol) && cursor.isNull(catNameCol))) {
-                            String catId = cursor.isNull(catIdCol) ? null : cursor.getString(catIdCol);
-                            String catName = cursor.isNull(catNameCol) ? null : cursor.getString(catNameCol);
-                            category = new SessionCategory(catId, catName);
-                        }
-
                         // Every row yields one session, and rows with null fields are not skipped.
-                        result.add(new LiveSession(id, name, desc, type, level, bodyParts, duration, images, videos, customTags, category, influencers, markers));
+                        result.add(mapper.readCurrentRow());
                     }
                     return result;
                 } finally {
@@ -315,6 +215,87 @@
     }
 
     /**
+     * The one place where a `LiveSession` row becomes an object. The constructor resolves all
+     * fourteen column indexes by name, so a schema missing any column throws before a row is read.
+     * `readCurrentRow` builds a session from wherever the cursor stands and never moves or closes
+     * it; the caller owns both. Inner, not static, because the list-valued columns go through the
+     * converter fields of the enclosing DAO.
+     */
+    private final class LiveSessionCursorMapper {
+        private final Cursor cursor;
+        private final int idCol;
+        private final int nameCol;
+        private final int descCol;
+        private final int typeCol;
+        private final int levelCol;
+        private final int bodyPartsCol;
+        private final int durationCol;
+        private final int imagesCol;
+        private final int videosCol;
+        private final int customTagsCol;
+        private final int influencersCol;
+        private final int markersCol;
+        private final int catIdCol;
+        private final int catNameCol;
+
+        LiveSessionCursorMapper(Cursor cursor) {
+            this.cursor = cursor;
+            this.idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.descCol = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.levelCol = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            this.bodyPartsCol = CursorUtil.getColumnIndexOrThrow(cursor, "bodyParts");
+            this.durationCol = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.imagesCol = CursorUtil.getColumnIndexOrThrow(cursor, "images");
+            this.videosCol = CursorUtil.getColumnIndexOrThrow(cursor, "videos");
+            this.customTagsCol = CursorUtil.getColumnIndexOrThrow(cursor, "customTags");
+            this.influencersCol = CursorUtil.getColumnIndexOrThrow(cursor, "influencers");
+            this.markersCol = CursorUtil.getColumnIndexOrThrow(cursor, "markers");
+            this.catIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            this.catNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+        }
+
+        LiveSession readCurrentRow() {
+            String id = readString(idCol);
+            String name = readString(nameCol);
+            String desc = readString(descCol);
+            String type = readString(typeCol);
+            // `level` and `duration` are read with `getInt`, so a NULL in either column becomes 0
+            // and not null.
+            int level = cursor.getInt(levelCol);
+            // Each converter receives the raw string, including null, and decides what an absent
+            // value becomes.
+            List bodyParts = bodyPartsConverter.fromJson(readString(bodyPartsCol));
+            int duration = cursor.getInt(durationCol);
+            List images = imagesConverter.fromJson(readString(imagesCol));
+            List<HlsVideo> videos = videosConverter.fromJson(readString(videosCol));
+            List customTags = customTagsConverter.fromJson(readString(customTagsCol));
+            List influencers = influencersConverter.fromJson(readString(influencersCol));
+            List<Marker> markers = markersConverter.fromJson(readString(markersCol));
+            SessionCategory category = readCategory();
+
+            // The constructor takes `category` before `influencers` and `markers`, an order that
+            // differs from the table's column order.
+            return new LiveSession(id, name, desc, type, level, bodyParts, duration, images, videos, customTags, category, influencers, markers);
+        }
+
+        /**
+         * A category is built unless both columns are NULL. For example, `category_id` NULL and
+         * `category_name` "Yoga" still gives `SessionCategory(null, "Yoga")`; both NULL leaves the
+         * session with no category.
+         */
+        private SessionCategory readCategory() {
+            if (cursor.isNull(catIdCol) && cursor.isNull(catNameCol)) return null;
+            return new SessionCategory(readString(catIdCol), readString(catNameCol));
+        }
+
+        private String readString(int col) {
+            return cursor.isNull(col) ? null : cursor.getString(col);
+        }
+    }
+
+    /**
      * Inner, not static, because `bind` needs the converter fields of the enclosing DAO.
      */
     private final class LiveSessionInsertionAdapter extends EntityInsertionAdapter {
